Stepping a date forward or back one day treats every February as 29 days long. In a common year, stepping up from February 28 yields February 29, a date that does not exist. Stepping back from March 1 always lands on February 29. Anything that walks day by day through a transaction range can therefore produce and display impossible dates three years out of four.

Day stepping should follow the Gregorian leap-year rule. February should end on the 29th in leap years and on the 28th otherwise, in both directions. Every other month, year rollover and flag behaviour should stay as it is.

Right now changeDay first moves fDay by one, depending on whether the flag equals UP or DOWN. It then runs a twelve-way if/else chain on fMonth, and each branch hardcodes that month's length and the previous month's length. The February branch resets on `fDay.intValue() > 29`, and the March branch sets `fDay = new Integer(29)` when stepping down. A comment just before the chain states the weakness plainly: "Leap years are ignored; February always has 29 days."

Two examples show the effect. For 2/28/2021 with UP, the current code raises the day to 29, sees that 29 is not greater than 29, and leaves 2/29/2021. For 3/1/2021 with DOWN, the day drops to 0 and the March branch produces 2/29/2021. Both are impossible dates. Only leap years such as 2024 come out right, and only because the constant happens to match them.

The root cause is that month lengths live as literals scattered across twelve branches, with no notion of the year. Patching only the February and March branches with a leap-year test would fix these two cases. It would still leave a hundred lines of near-duplicate code in which every month's length appears twice, once in its own UP test and once in the next month's DOWN assignment. That is why it took a comment to say February was fudged. I would rather have one place that answers "how many days does this month have in this year", with changeDay expressed in terms of it.

So I plan two private static helpers. isLeapYear applies the Gregorian rule: divisible by 4, except centuries, unless divisible by 400. daysInMonth uses a switch and returns 30 for April, June, September and November, and 31 for the other long months. For February it returns 29 or 28 according to isLeapYear, and for anything outside 1 to 12 it returns 0.

A static int array would read a little more neatly, but it would add a class initializer to Date. Date implements Serializable and declares no serialVersionUID, so its identifier is computed from the class shape. The presence of a static initializer and any non-private methods feed into that computation, while private methods and private static fields do not. Keeping both helpers private and using a switch leaves the computed identifier as it is, so any Date objects already written to a stream should still read back. That matters more here than exposing the helpers. No caller needs them today.

With the helpers in place, changeDay's rollover shrinks to two cases. For UP, if fDay exceeds daysInMonth(month, year), the day becomes 1 and the month advances. Month 12 wraps to 1 and increments fYear, as the December branch does today. For DOWN, if fDay drops below 1, the month goes back and month 1 wraps to 12 with fYear decremented, as the January branch does today. The day then becomes daysInMonth of the new month and year. Computing the length after the year has possibly changed is harmless, since December is always 31, but it keeps the logic uniform.

I keep the opening increment and decrement exactly as they are, so the flag handling is unchanged. A flag that is neither UP nor DOWN touches no field, because both rollover conditions still require UP == aFlag or DOWN == aFlag. That matches the note in the old January branch, and I carry it into the new comment so the guarantee stays documented.

The chain has no branch for months outside 1 to 12. The three-int constructor performs no range check, and the test helper builds a Date from a combo box's selected index, so month 0 or 13 may well occur. Today such a date still has its day stepped but never rolls over. I preserve that with an early return when the month is out of range, placed after the step. That also keeps daysInMonth's 0 from ever triggering a rollover on an UP step.

The remaining cases behave as before. 1/31/2020 UP gives 2/1/2020, 12/31/2020 UP gives 1/1/2021, 1/1/2020 DOWN gives 12/31/2019, and 5/1/2020 DOWN gives 4/30/2020. Each of these comes from daysInMonth returning the same constant the old branch hardcoded. Days already far out of range behave as they did: a day of 40 in January stepped up is still greater than 31 and still becomes 2/1. The field assignments still create new Integer objects rather than mutating anything, so the class header's remark about replacing fields stays true.

The changed results are exactly the February ones. 2/28/2021 UP now gives 3/1/2021 instead of 2/29/2021, and 3/1/2021 DOWN gives 2/28/2021 instead of 2/29/2021. 2/28/2024 UP still gives 2/29/2024, and 2/29/2024 UP gives 3/1/2024. Century years are where a naive divisible-by-4 check would go wrong: 3/1/1900 DOWN must give 2/28/1900, while 3/1/2000 DOWN must give 2/29/2000.

Negative or zero years fall out of Java's remainder semantics without special handling. -4 % 4 is 0 and -1 % 4 is -1, so the rule still classifies them consistently, and year 0 counts as leap. I don't expect the program to create such years, but nothing breaks if it does.

Comments need mending. The "Leap years are ignored" line, the "thirty / thirty-one foreach month" note and the March remark about always landing on February 29 all go with the chain. The class header describes changeDay as rolling over months and years, so I extend it to say February follows the leap-year rule. The worked examples from the old branches move into the new block, since they still hold.

Callers are unaffected in shape. The main window calls changeDay with a change value and copies fMonth, fDay and fYear back into its combo boxes and year field. SortedList only calls gt, and Transaction builds from a Vector, prints and reads the three fields. None of those signatures or fields change. The rules test drives changeDay from parsed data, and any of its cases that step across the end of February in a common year would now see the corrected date, which is the point of the task.

A test should pin down the four February transitions in 2021 and 2024 in both directions, plus 3/1/1900 and 3/1/2000 stepping down. It should also pin down the year wraps at 12/31 and 1/1, and one thirty-day month such as 4/30 UP giving 5/1. A flag of 3 should leave all three fields unchanged. Month 13 with UP should only raise the day.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date as three boxed public fields (month 1 to 12, day and year), built from
  * today's date, from three ints or from a three-element Vector. gt orders dates by year, then
- * month, then day. changeDay steps one day forward or back, rolling over months and years. print
+ * month, then day. changeDay steps one day forward or back, rolling over months and years, and
+ * gives February 29 days in leap years (Gregorian rule) and 28 otherwise. print
  * formats the date as MM/DD/YYYY. Methods replace the fields with new Integer objects rather than
  * changing them in place.
  */
@@ -117,116 +118,80 @@
 			fDay = new Integer(fDay.intValue() + 1);
 		else if(DOWN == aFlag)
 			fDay = new Integer(fDay.intValue() - 1);
-	//	Leap years are ignored; February always has 29 days.
-
-		//	do thirty / thirty-one foreach month
-
-		if( 1 == fMonth.intValue()) {
-			// Stepping past a month's last day starts the next month at day 1. Example: 1/31/2020
-			// up gives day 32, so the result is 2/1/2020. A flag other than UP or DOWN changes
-			// nothing at all.
-			if( (UP == aFlag) && (fDay.intValue() > 31) ) {
-				fDay = new Integer(1);
-				fMonth = new Integer(2);
-			} else if( (DOWN == aFlag) && (fDay.intValue() < 1) ) {
-				// Only January going down and December going up change the year. Example: 1/1/2020
-				// down gives 12/31/2019.
+	//	February has 29 days in leap years and 28
+	//	otherwise; see isLeapYear.
+
+		int month = fMonth.intValue();
+
+		//	months outside 1 to 12 have no length, so
+		//	the day is stepped but never rolled over
+
+		if( (month < 1) || (month > 12) )
+			return;
+
+		// Stepping past a month's last day starts the next month at day 1. Example: 1/31/2020
+		// up gives day 32, so the result is 2/1/2020, and 2/28/2021 up gives 3/1/2021. A flag
+		// other than UP or DOWN changes nothing at all.
+		if( (UP == aFlag) && (fDay.intValue() > daysInMonth(month, fYear.intValue())) ) {
+			fDay = new Integer(1);
+			if( 12 == month ) {
+				// Example: 12/31/2020 up gives 1/1/2021.
+				fMonth = new Integer(1);
+				fYear = new Integer(1 + fYear.intValue());
+			} else {
+				fMonth = new Integer(month + 1);
+			}
+		} else if( (DOWN == aFlag) && (fDay.intValue() < 1) ) {
+			// Only January going down and December going up change the year. Example: 1/1/2020
+			// down gives 12/31/2019, and 3/1/2021 down gives 2/28/2021.
+			if( 1 == month ) {
+				fMonth = new Integer(12);
 				fYear = new Integer(fYear.intValue() - 1);
-				fDay = new Integer(31);
-				fMonth = new Integer(12);
-			}
-		} else if( 2 == fMonth.intValue()) {
-			if( (UP == aFlag) && (fDay.intValue() > 29) ) {
-				fDay = new Integer(1);
-				fMonth = new Integer(3);
-			} else if( (DOWN == aFlag) && (fDay.intValue() < 1) ) {
-				fMonth = new Integer(1);
-				fDay = new Integer(31);
-			}
-		} else if( 3 == fMonth.intValue()) {
-			if( (UP == aFlag) && (fDay.intValue() > 31) ) {
-				fDay = new Integer(1);
-				fMonth = new Integer(4);
-			} else if( (DOWN == aFlag) && (fDay.intValue() < 1) ) {
-				// Stepping back from March 1 lands on February 29 in every year.
-				fDay = new Integer(29);
-				fMonth = new Integer(2);
-			}
-		} else if( 4 == fMonth.intValue()) {
-			if( (UP == aFlag) && (fDay.intValue() > 30) ) {
-				fDay = new Integer(1);
-				fMonth = new Integer(5);
-			}
-			if( (DOWN == aFlag) && (fDay.intValue() < 1) ) {
-				fDay = new Integer(31);
-				fMonth = new Integer(3);
-			}
-		} else if( 5 == fMonth.intValue()) {
-			if( (UP == aFlag) && (fDay.intValue() > 31) ) {
-				fDay = new Integer(1);
-				fMonth = new Integer(6);
-			} else if( (DOWN == aFlag) && (fDay.intValue() < 1) ) {
-				fDay = new Integer(30);
-				fMonth = new Integer(4);
-			}
-		} else if( 6 == fMonth.intValue()) {
-			if( (UP == aFlag) && (fDay.intValue() > 30) ) {
-				fDay = new Integer(1);
-				fMonth = new Integer(7);
-			} else if( (DOWN == aFlag) && (fDay.intValue() < 1) ) {
-				fDay = new Integer(31);
-				fMonth = new Integer(5);
-			}
-		} else if( 7 == fMonth.intValue()) {
-			if( (UP == aFlag) && (fDay.intValue() > 31) ) {
-				fDay = new Integer(1);
-				fMonth = new Integer(8);
-			} else if( (DOWN == aFlag) && (fDay.intValue() < 1) ) {
-				fDay = new Integer(30);
-				fMonth = new Integer(6);
-			}
-		} else if( 8 == fMonth.intValue()) {
-			if( (UP == aFlag) && (fDay.intValue() > 31) ) {
-				fDay = new Integer(1);
-				fMonth = new Integer(9);
-			} else if( (DOWN == aFlag) && (fDay.intValue() < 1) ) {
-				fDay = new Integer(31);
-				fMonth = new Integer(7);
-			}
-		} else if( 9 == fMonth.intValue()) {
-			if( (UP == aFlag) && (fDay.intValue() > 30) ) {
-				fDay = new Integer(1);
-				fMonth = new Integer(10);
-			} else if( (DOWN == aFlag) && (fDay.intValue() < 1) ) {
-				fDay = new Integer(31);
-				fMonth = new Integer(8);
-			}
-		} else if( 10 == fMonth.intValue()) {
-			if( (UP == aFlag) && (fDay.intValue() > 31) ) {
-				fDay = new Integer(1);
-				fMonth = new Integer(11);
-			} else if( (DOWN == aFlag) && (fDay.intValue() < 1) ) {
-				fDay = new Integer(30);
-				fMonth = new Integer(9);
-			}
-		} else if( 11 == fMonth.intValue()) {
-			if( (UP == aFlag) && (fDay.intValue() > 30) ) {
-				fDay = new Integer(1);
-				fMonth = new Integer(12);
-			} else if( (DOWN == aFlag) && (fDay.intValue() < 1) ) {
-				fDay = new Integer(31);
-				fMonth = new Integer(10);
-			}
-		} else if( 12 == fMonth.intValue()) {
-			if( (UP == aFlag) && (fDay.intValue() > 31) ) {
-				fDay = new Integer(1);
-				fMonth = new Integer(1);
-				// Example: 12/31/2020 up gives 1/1/2021.
-				fYear = new Integer(1 + fYear.intValue());
-			} else if( (DOWN == aFlag) && (fDay.intValue() < 1) ) {
-				fDay = new Integer(30);
-				fMonth = new Integer(11);
-			}
+			} else {
+				fMonth = new Integer(month - 1);
+			}
+			fDay = new Integer(daysInMonth(fMonth.intValue(), fYear.intValue()));
+		}
+	}
+
+	/**
+	 * Gregorian rule: years divisible by 4 are leap years, except centuries, which are leap years
+	 * only when divisible by 400. Example: 2024 and 2000 are leap years, 2021 and 1900 are not.
+	 */
+	private static boolean isLeapYear(int aYear) {
+		if(0 != aYear % 4)
+			return false;
+
+		if(0 != aYear % 100)
+			return true;
+
+		return (0 == aYear % 400);
+	}
+
+	private static int daysInMonth(int aMonth, int aYear) {
+
+		//	returns the number of days in the given
+		//	month of the given year, or 0 for a
+		//	month outside 1 to 12
+
+		switch(aMonth) {
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			case 2:
+				return isLeapYear(aYear) ? 29 : 28;
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				return 31;
+			default:
+				return 0;
 		}
 	}
 
